A verifier carries the request key and the time it was made, but the only way to get at them is `decrypt`, which returns both as one string, "key|time". Every reader then has to split that text and turn the time into a number, and a plain split gives wrong parts when the key itself contains a "|".

We want `VerifierManager` to also hand back the key and the time as separate, typed values, and to tell how old a verifier is at a given moment. Existing verifiers, `encrypt` and `decrypt` must keep working exactly as they do.

`encrypt` seals one piece of text: the key, a "|" and the current time in milliseconds. As the header comment says, `decrypt` returns that sealed "key|time", or null for a verifier that was not made here. The object therefore knows how the two values are joined, but it offers nothing that takes them apart again. Whoever wants the key or the time has to know the separator, the order of the parts and the unit of the time.

That knowledge has already leaked out. `AppServer` calls `decrypt` and splits the result on '|' itself. For today's keys this works. With "moneyddo-buy" sealed at 1700000000000, the text is "moneyddo-buy|1700000000000", and a split gives exactly the key and the digits. The digits are still a string, though, so each reader that wants to calculate with the time needs its own conversion and its own answer to text that is not a number.

The split is also fragile. `encrypt` takes any string as its key and puts it in front of the "|" unchanged. For the key "a|b" and the same time, the sealed text is "a|b|1700000000000". Splitting on every '|' gives three parts, so the first part is "a" and the second is "b" where a reader expects the time. The text is not really ambiguous, because the time is always last and consists of digits only. The last separator is therefore always the right place to cut.

I add a function `read` that calls `decrypt` and cuts its result at the last separator. It returns a small `Contents` value with `key` as a String and `time` as a Long. For the first example it gives the key "moneyddo-buy" and the time 1700000000000, and for the second it gives the key "a|b" with that same time. Since `read` goes through `decrypt`, it has no rules of its own about which verifiers are accepted, and null keeps its meaning.

The tempting alternative is to let `decrypt` return the typed value directly. That would break the caller that splits its string, so `decrypt` keeps its signature and its result. Another option is to refuse or escape a "|" in the key inside `encrypt`. Refusing would make a call fail that succeeds today, and escaping would change the sealed text that the other side reads. Cutting at the last separator needs neither. The separator does become a private constant, `SEPARATOR`, so that the writing and the reading side cannot drift apart. Its value is '|', so the string that `encrypt` seals is the same, character for character.

The empty key needs care. `encrypt()` without an argument is in real use, for example in `MainActivity`, and it seals "|1700000000000". The last separator is then at index 0, which is a valid position. The check in `read` therefore rejects only a negative index, and the result is an empty `key` with the proper time. If there is no separator at all, or if the text after it is not a number, `read` returns null instead of throwing. Text written by `encrypt` never has that shape, but a reader should not have to handle a second kind of failure.

The time is mostly useful as an age, so `Contents` gets `ageAt`, which subtracts `time` from a moment the caller passes in. Taking the moment as an argument keeps the function free of the clock, so a test can use fixed numbers: at 1700000005000 the first example is 5000 milliseconds old. If the clock of the device that made the verifier runs ahead, the age is negative. I return it as it is and say so in the comment, because how much difference to tolerate is for the caller to decide.

Tests should make a verifier with `encrypt` and read it back for a plain key, the empty key and a key containing "|". In each case they should check that `time` lies between clock readings taken before and after the call. They should also confirm that `read` gives null wherever `decrypt` does, that `decrypt` still returns the joined text, and that `ageAt` gives both a positive and a negative age.

@@ -5,6 +5,7 @@
  * URLs as it is. decrypt checks the HMAC first and returns the sealed "key|time", or null for a
  * verifier that was not made here. The AES and HMAC keys both come from SECRET, a placeholder like
  * the app's other keys. The toHexFor* members are the byte-to-hex steps of the two directions.
+ * read opens a verifier as decrypt does, but returns the key and the time as separate values.
  */
 package kr.pelnolia.moneypig.manager
 
@@ -19,6 +20,19 @@
     private const val SECRET = "YOUR_VERIFIER_SECRET"
     private const val IV_HEX = 32
     private const val MAC_HEX = 64
+    private const val SEPARATOR = '|'
+
+    /**
+     * What a verifier carries: the key it was made for, empty if there was none, and the time it was
+     * made, in milliseconds since the epoch.
+     */
+    data class Contents(val key: String, val time: Long) {
+        /**
+         * The age in milliseconds at the moment now. It is negative if the clock of the device that
+         * made the verifier runs ahead.
+         */
+        fun ageAt(now: Long): Long = now - time
+    }
 
     /**
      * With no key (the offerwall links) only the time is sealed.
@@ -30,7 +44,7 @@
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyHex.substring(0, 32).toByteArray(), "AES"), IvParameterSpec(iv))
-        val sealed = cipher.doFinal("$key|${System.currentTimeMillis()}".toByteArray())
+        val sealed = cipher.doFinal("$key$SEPARATOR${System.currentTimeMillis()}".toByteArray())
         val body = iv.joinToString("", transform = ::toHexForEncrypt1) + sealed.joinToString("", transform = ::toHexForEncrypt2)
         return body + mac(keyHex, body).joinToString("", transform = ::toHexForEncrypt3)
     }
@@ -55,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the key and the time of a verifier made by encrypt, null for anything else.
+     * The time is always the last part, so a key may contain the separator itself.
+     */
+    @JvmStatic
+    fun read(verifier: String): Contents? {
+        val text = decrypt(verifier) ?: return null
+        val end = text.lastIndexOf(SEPARATOR)
+        // 0 is a valid position: the key is empty then
+        if (end < 0) return null
+        val time = text.substring(end + 1).toLongOrNull() ?: return null
+        return Contents(text.substring(0, end), time)
+    }
+
     private fun secretHex(hex: (Byte) -> String) =
         MessageDigest.getInstance("SHA-256").digest(SECRET.toByteArray()).joinToString("", transform = hex)
 
